The config hands out the sensitive word list only as raw data, which may be null. Every caller that screens a news text has to write its own matching and cope with a missing list, blank entries and letter case. We want one ready check that ignores case, never matches on a blank entry and matches nothing when no list was sent. The existing list getter must keep returning what it does today.

Today getSensitiveWords simply returns the sensitiveWords field, and its own comment warns that the result may be null. That is all the help a caller gets. InfoStreamManager offers the bean through getConfig, so code that wants to screen a headline probably takes the list from there and loops over it. Each such loop has to remember the null case, decide about case, and think about odd entries that the server might send. The knowledge of how this list behaves belongs next to the list.

The blank entry is the trap I care about most. In Java, contains with an empty string is true for every text, so one stray "" in the list makes a plain loop flag all news. Take the list "Casino" and "" as an example. A straightforward loop over the getter's result finds "Weather today" sensitive because of the empty entry, and it misses "Casino" in "Big CASINO opening", flagging that text only by accident. With the new filter the kept words are just "casino", so "Weather today" gives false and "Big CASINO opening" gives true. With a null list the loop throws a NullPointerException, while the filter holds no words and answers false.

I could put a single boolean method on the bean beside the getter. I prefer a small nested class built from the list, for two reasons. Screening usually runs over a batch of items, and a filter can drop blanks and lower the words once instead of for each text. The other reason is storage: the bean is probably saved through Java serialization somewhere, and a new public method could alter its computed version id if none is declared. A separate nested type leaves the bean's own fields and methods alone. Whether such saved copies exist still has to be checked, but this shape avoids the question. I make the filter Serializable and mark it with Keep, which probably matches the other nested types here.

Lowering uses Locale.ROOT on both sides. With the device locale, a Turkish phone would turn "I" into a dotless letter, and results would differ between users. Null entries and entries of only whitespace are skipped; a word with spaces around real characters is matched as sent, because I should not guess whether the padding is deliberate. A null text gives false. The filter copies the words when it is built, so a config that arrives later needs a new filter, and the class comment says so.

The getter keeps its return value, null included, and only its comment gains a pointer to the filter. Tests should pin down the null list, a list of only null and blank entries, a match that differs in case, a text without any listed word, and a null text. One more should change the source list after building the filter and confirm that the answers stay the same.

@@ -15,8 +15,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 个性化信息流配置信息实体
@@ -203,7 +205,8 @@
     }
 
     /**
-     * May return null; see the field note.
+     * May return null; see the field note. To check texts against the list, pass it to
+     * SensitiveWordFilter, which accepts null.
      */
     public List<String> getSensitiveWords() {
         return sensitiveWords;
@@ -291,6 +294,41 @@
 
     public HistoryListAd getHistoryListAd() {
         return historyListAd;
+    }
+
+    /**
+     * Checks texts against a sensitive word list, ignoring case. The words are copied once, so a
+     * filter can serve many texts but does not see later changes. A null list matches nothing.
+     */
+    @Keep
+    public static class SensitiveWordFilter implements Serializable {
+
+        private final List<String> lowerWords = new ArrayList<>();
+
+        public SensitiveWordFilter(List<String> words) {
+            if (words == null) {
+                return;
+            }
+            for (String word : words) {
+                // Blank entries are skipped, because contains("") is true for every text.
+                if (word != null && !word.trim().isEmpty()) {
+                    lowerWords.add(word.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+
+        public boolean matches(String text) {
+            if (text == null) {
+                return false;
+            }
+            String lowerText = text.toLowerCase(Locale.ROOT);
+            for (String word : lowerWords) {
+                if (lowerText.contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
